VL_RECORD_URL currently holds the same address as VL_CORD_URL, so a VL lookup by record is sent to the by-code endpoint. A record-based lookup then probably gets a by-code answer or none. The DL pair already uses separate endpoints. VL_RECORD_URL should reach the record endpoint in the same way DL_RECORD_URL does. Every other address should keep its current value.

The address block spells out the full prefix, Constant.SERVER plus "traffic.example/api/", and then a module and an action path, on every line. Within the violate module there are two by-code addresses and two by-record addresses. DL_CORD_URL ends in "postDLByCode" and DL_RECORD_URL ends in "postDLByReCord", which is consistent. VL_CORD_URL and VL_RECORD_URL, however, both end in "postVLByCode". The Params block has separate actions for the two kinds of lookup: GETVLBYCODEACTION is "getVLByCode" and GETVLBYRECORDACTION is "getVLByRecord". So the program clearly treats a VL record lookup as its own request. Its URL being a copy of the by-code one looks like a copy-and-paste slip in a block where every line repeats the same long prefix.

For example, VL_RECORD_URL today evaluates to Constant.SERVER + "traffic.example/api/violate/postVLByCode", which is exactly the string in VL_CORD_URL. With the fix it becomes Constant.SERVER + "traffic.example/api/violate/postVLByReCord". That follows the DL record address, which stays Constant.SERVER + "traffic.example/api/violate/postDLByReCord". DRI_NEC_URL stays Constant.SERVER + "traffic.example/api/driver/getDriverInfo", character for character.

I could change only the one path literal. The repeated prefix is what let the slip hide, though, so I also factor it out. I add private prefix constants for the shared base and for the driver, violate and ad modules. Each public address then becomes a prefix plus its action path. That makes it easy to compare the four violate lookups side by side. I keep this as plain string concatenation of final fields rather than a helper method. If Constant.SERVER is a compile-time constant, the public addresses stay constant expressions, which matters to any caller that uses them where a constant is required. A method call would quietly break that. The new prefixes are private, so no class outside Constants can start depending on them. All public names and every other value stay the same, including IMG_FILE, DB_FILE and Broad_cast, which sit inside the block untouched.

The block comment claims that all addresses share one prefix and differ only in the path after it. It needs rewording: the addresses now share a module prefix built on Constant.SERVER. The comment should also state the ByCode and ByReCord naming, so the rule is written down. The private prefixes are declared above the fields that use them, so the static initialiser never reads one before it is set.

A test should check three things. It should check that VL_RECORD_URL differs from VL_CORD_URL. It should check that VL_RECORD_URL ends in "violate/postVLByReCord". And it should check that each of the other addresses, including GET_ADINFO_URL with its "ad/getAdInfo/3.5" path, still equals its old full concatenation. Whether the server actually serves the VL record path probably still has to be confirmed against the backend, since the only evidence in this code is the DL twin and the separate record action.

@@ -19,27 +19,34 @@
 	public static final int READTIMEOUT = 20000;
 
 	/**
-	 * Every address in this block is built by string concatenation on Constant.SERVER, so all of
-	 * them share that one prefix and differ only in the path after it.
+	 * Every address in this block is built by string concatenation on Constant.SERVER through one
+	 * of the module prefixes below, so addresses of the same module share that prefix and differ
+	 * only in the action path after it. Lookups by code end in ByCode and lookups by record end in
+	 * ByReCord, for VL and DL alike.
 	 */
-	public static final String DRI_NEC_URL = Constant.SERVER + "traffic.example/api/driver/getDriverInfo";
-	public static final String DRI_DEF_URL = Constant.SERVER + "traffic.example/api/driver/getDriverdefault";
-	public static final String DRI_MAP_URL = Constant.SERVER + "traffic.example/api/driver/getDriverMap";
-	public static final String DRI_VIO_URL = Constant.SERVER + "traffic.example/api/violate/postDriverViolate";
-	public static final String VL_CORD_URL = Constant.SERVER + "traffic.example/api/violate/postVLByCode";
-	public static final String DL_CORD_URL = Constant.SERVER + "traffic.example/api/violate/postDLByCode";
-	public static final String VL_RECORD_URL = Constant.SERVER + "traffic.example/api/violate/postVLByCode";
-	public static final String DL_RECORD_URL = Constant.SERVER + "traffic.example/api/violate/postDLByReCord";
-	public static final String CAR_TYPE_URL = Constant.SERVER + "traffic.example/api/driver/getCarType";
-	public static final String ADD_GAS_URL = Constant.SERVER + "traffic.example/api/driver/addGasStation";
-	public static final String SEAR_GAS_PRICE_URL = Constant.SERVER + "traffic.example/api/driver/searchGasStation";
-	public static final String SEAR_GAS_DIS_URL = Constant.SERVER + "traffic.example/api/driver/searchGASByDistance";
-	public static final String EDIT_GAS_URL = Constant.SERVER + "traffic.example/api/driver/editGasStation";
-	public static final String GET_ADINFO_URL = Constant.SERVER + "traffic.example/api/ad/getAdInfo/3.5";
+	private static final String API_BASE = Constant.SERVER + "traffic.example/api/";
+	private static final String DRIVER_API = API_BASE + "driver/";
+	private static final String VIOLATE_API = API_BASE + "violate/";
+	private static final String AD_API = API_BASE + "ad/";
+
+	public static final String DRI_NEC_URL = DRIVER_API + "getDriverInfo";
+	public static final String DRI_DEF_URL = DRIVER_API + "getDriverdefault";
+	public static final String DRI_MAP_URL = DRIVER_API + "getDriverMap";
+	public static final String DRI_VIO_URL = VIOLATE_API + "postDriverViolate";
+	public static final String VL_CORD_URL = VIOLATE_API + "postVLByCode";
+	public static final String DL_CORD_URL = VIOLATE_API + "postDLByCode";
+	public static final String VL_RECORD_URL = VIOLATE_API + "postVLByReCord";
+	public static final String DL_RECORD_URL = VIOLATE_API + "postDLByReCord";
+	public static final String CAR_TYPE_URL = DRIVER_API + "getCarType";
+	public static final String ADD_GAS_URL = DRIVER_API + "addGasStation";
+	public static final String SEAR_GAS_PRICE_URL = DRIVER_API + "searchGasStation";
+	public static final String SEAR_GAS_DIS_URL = DRIVER_API + "searchGASByDistance";
+	public static final String EDIT_GAS_URL = DRIVER_API + "editGasStation";
+	public static final String GET_ADINFO_URL = AD_API + "getAdInfo/3.5";
 	public static final String IMG_FILE = "/data/data/com.wxyyviolation/databases";
 	public static final String DB_FILE = "/data/data/com.wxyyviolation/databases/cartype.db";
 	public static final String Broad_cast = "com.wxyyviolation.intent.cast";
-	public static final String VIO_IMG_URL = Constant.SERVER + "traffic.example/api/violate/postViolateImage";
+	public static final String VIO_IMG_URL = VIOLATE_API + "postViolateImage";
 
 	/**
 	 * Evaluated once, when this class is first initialised, so it keeps whatever external storage
